The overview model passes every wallpaper colour callback on to its changed flag the moment it arrives. A screen has no way to ask for quiet, so colours can shift while somebody is in the middle of choosing one. Let the screen put wallpaper colour changes on hold and later let them through again. Nothing that happens during a hold may be lost: once it ends, the model must catch up with the changes that came in, and do nothing extra if there were none. Without a hold, everything should behave as it does today.

The constructor builds an OverviewColorsListener around colorsChanged and stores it in colorsListener. The class comment says that this listener is registered on the main looper and feeds colorsChanged, and that onCleared unregisters it. Between those two moments nothing can intervene. The same flag is mapped into colorsState and handed to the collecting coroutine, so a wallpaper change during a delicate interaction travels straight through to whatever the overview shows.

The obvious way to get quiet is to unregister the listener for a while and register it again afterwards. I don't want that, because a change that happens in between leaves no trace. To be safe I would have to raise colorsChanged by hand on every resume, which causes work when nothing has changed. It also makes this class decide what value means "changed", and that decision belongs to OverviewColorsListener. I have not checked how it treats the which argument, so I prefer not to rely on any guess about it.

Instead the registered listener becomes a small gate in front of the existing one. colorsListener now points at onWallpaperColorsChanged, and the OverviewColorsListener moves to a private field, changeTarget. With no hold, the gate calls changeTarget at once with the same two arguments, so the default path ends in the same call. During a hold it stores the arguments, and setColorChangesHeld(false) plays them back. The method reference is evaluated once and kept in the field, which matters because removal has to be given the very object that was registered. The field keeps its name and declared type, so code that goes through it still compiles.

What to store needs some care. Keeping only the last callback would drop a home screen change that is followed by a lock screen one, and if the target looks at which, that is a real loss. Keeping every callback would replay stale colours for no benefit. So I keep the latest callback for each which value. Putting an existing key into a LinkedHashMap leaves it at its old position, so I remove the key first, and the replay order then follows the most recent arrival. The colours argument can be null when the platform has none to report, and the map accepts null values, so that callback is replayed like any other.

Take three callbacks: which 1 with colours A, which 2 with colours B, which 1 with colours C. At present the listener gets three calls as they arrive. With the hold set it gets none at first, and on release it gets two: which 2 with B, then which 1 with C. If the hold is set and released with no callback in between, the map is empty and the target is not called at all. Without a hold the three calls arrive just as they do now.

Some limits are deliberate. A hold does not take back a flag that is already raised, including the TRUE that colorsChanged starts with, so the first load is unaffected. It also covers wallpaper callbacks only; wallpaperColors is a separate input to the coroutine and keeps flowing. Setting the hold twice is harmless, and so is releasing it twice, because the map is cleared after the replay.

The callbacks come in on the main looper, so a plain boolean and a plain map are enough as long as the screen also calls the new method on the main thread. I state that requirement in its comment rather than add locking. The class comment needs a sentence too, since the listener no longer always feeds the flag immediately.

A test should capture the listener given to a mocked WallpaperManager and drive it directly. It should pin down that nothing reaches colorsChanged during a hold, that a release delivers what was kept, that a release after a quiet hold leaves the flag alone, and that the object removed in onCleared is the one that was added.

@@ -3,14 +3,19 @@
  * wallpaperColors StateFlow, seeded with the setting's current value. The colorsChanged flag,
  * which starts TRUE, is mapped by StateLambda into colorsState. A coroutine collects
  * wallpaperColors together with the WallpaperManager and colorsChanged. A listener registered on
- * the main looper also feeds colorsChanged, and onCleared unregisters that listener.
+ * the main looper also feeds colorsChanged, and onCleared unregisters that listener. While a hold
+ * is set, its callbacks are kept back and reach colorsChanged only once the hold ends.
  */
 package dev.meldabex.dyntheme.ui.overview;
 
 import androidx.lifecycle.ViewModel;
+import android.app.WallpaperColors;
 import android.app.WallpaperManager;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.CoroutineContexts;
 import unnamed.CoroutineUtils;
@@ -37,6 +42,11 @@
     public final MutableStateFlow colorsChanged;
     public final StateFlow colorsState;
     public final WallpaperManager.OnColorsChangedListener colorsListener;
+    private final WallpaperManager.OnColorsChangedListener changeTarget;
+    // Callbacks that arrived during a hold: the latest one per "which" value, oldest first.
+    // Touched only on the main thread, like colorChangesHeld.
+    private final Map<Integer, WallpaperColors> heldChanges = new LinkedHashMap<>();
+    private boolean colorChangesHeld;
 
 
     public OverviewViewModel(WallpaperManager manager, DynamicThemeSettings settings) {
@@ -50,13 +60,39 @@
         // same flag.
         this.colorsChanged = StateFlowKt.MutableStateFlow(Boolean.TRUE);
         this.colorsState = (StateFlow) DbUtil.mapIn(this.colorsChanged, LaunchHelper.scopeOf(this), new StateLambda(this, 23));
-        this.colorsListener = new OverviewColorsListener(this.colorsChanged);
+        // The registered listener stands in front of the one that feeds the flag, so a hold can
+        // keep callbacks back without unregistering anything.
+        this.changeTarget = new OverviewColorsListener(this.colorsChanged);
+        this.colorsListener = this::onWallpaperColorsChanged;
         // Launched in the scope LaunchHelper gives for this model, so the collection ends when the
         // model's scope does.
         JobsKt.launch(LaunchHelper.scopeOf(this), CoroutineContexts.EMPTY, 0, new WallpaperCollectBlock(this.wallpaperColors, manager, this.colorsChanged), 2);
 
         // Wallpaper color callbacks are delivered on the main thread
         manager.addOnColorsChangedListener(this.colorsListener, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Starts or ends a hold on wallpaper colour changes. Changes that arrive during a hold are
+     * passed on when it ends; if none arrived, ending it does nothing. Changes to the
+     * wallpaperColors setting are not held. Call this on the main thread.
+     */
+    public final void setColorChangesHeld(boolean held) {
+        this.colorChangesHeld = held;
+        if (!held) {
+            this.heldChanges.forEach((which, colors) -> this.changeTarget.onColorsChanged(colors, which));
+            this.heldChanges.clear();
+        }
+    }
+
+    private void onWallpaperColorsChanged(WallpaperColors colors, int which) {
+        if (this.colorChangesHeld) {
+            // Removed first so that a repeated key moves to the end of the replay order.
+            this.heldChanges.remove(which);
+            this.heldChanges.put(which, colors);
+            return;
+        }
+        this.changeTarget.onColorsChanged(colors, which);
     }
 
     @Override
